ActionDispatcher.invoke runs on every placement pass, yet its switch spells out thirteen near-identical bodies: kinds 0, 4, 7, 9 and 11 repeat the default drawNode placement, and kinds 1, 2, 3, 10 and 12 repeat the same drawNodeAt call. This makes the method much larger than the work it does, which hurts inlining on a hot path. The right-to-left branch of kind 5 also queries the scope width twice and repeats the attach and place calls in both branches. Placement should stay exactly the same for every kind, with a smaller and cheaper invoke.

invoke is the lambda body that places one stored node into the PlacementScope it receives. It is probably called once per node per layout pass, so it sits squarely on a hot path. Today it switches over the byte kind with a separate body for every value from 0 to 12, plus a default. Most of those bodies are the same line. Kinds 0, 4, 7, 9 and 11 each call PlacementScope.drawNode with offset zero, exactly as the default does. Kinds 1, 2, 3, 10 and 12 each call PlacementScope.drawNodeAt with offset zero. Only kinds 5, 6 and 8 actually behave differently.

Each duplicated body costs its own cast, argument loads, static call and return in the method's code. Together they make invoke far bigger than its logic requires. A large method is less likely to be inlined by the JIT into its caller, and every copy of the same call site gets its own profile. I want the kinds that share a placement to share one body. Then invoke has one drawNode site for the default group, one drawNodeAt site, and the three special bodies.

The grouping is plain fall-through labelling. Cases 1, 2, 3, 10 and 12 are stacked over a single drawNodeAt body. Cases 0, 4, 7, 9 and 11 disappear, because the default already does what they did. Any kind outside 0 to 12 still reaches the default, so that rule does not change. I add a short comment on the default naming the kinds it now covers, so a reader does not hunt for case 0. I also extend the comment above the switch to say that kinds sharing a placement share one body.

I considered folding the kind into a smaller route value once in the constructor and switching over that in invoke. That would add a field and a mapping method just to move the same table elsewhere. The switch over a byte is already a cheap jump. The real weight is the copied bodies, and labelled fall-through removes that weight without changing the class's shape or its public kind field.

Case 6 stays separate. It calls getClass on the cast scope before drawNode, which throws NullPointerException when obj is null before anything is placed. Merging it into the default would make a null argument depend on whatever drawNode does with null. That may differ, so the explicit check keeps its own label. Case 8 also stays, since it goes through drawNodeWithDefaults with its own arguments.

Kind 5 is the other hot spot. When the direction is not Ltr, the current condition reads getWidth once to test it against zero and then again to compute the mirrored x. Both branches then repeat attach and place with only the offset differing. I restructure it so the offset j starts at 0L. Only when the direction is not Ltr is the width read, once, into a local. Only when that width is nonzero is j set to EmptyArrays.pack of the width minus nodeBase.width, with y 0. After that, one attach and one place with PackedOffset.plus(j, nodeBase.apparentToRealOffset), 0.0f and null handle both directions.

The evaluation order has to be kept. getLayoutDirection is still checked first, and getWidth is still not called at all for Ltr, matching the short-circuit in the current condition. The pack is still computed before attach, as in the mirrored branch today. The plain path still passes 0L into PackedOffset.plus, so nothing rests on assuming plus with zero returns its other argument.

Two examples make the equivalence concrete. Take a right-to-left scope of width 200 and a node of width 50. Today the first getWidth is nonzero, the second gives 200, and pack receives 150 and 0. The node is attached and placed at that offset plus apparentToRealOffset. Under the new lines getWidth is read once as 200, j becomes pack of 150 and 0, and the same attach and place follow. Now take a right-to-left scope of width 0. Today the condition fails, so the else branch places at plus of 0L. Under the new lines scopeWidth is 0, j stays 0L, and the call is identical. An Ltr scope never reaches the width read in either version.

Callers construct the dispatcher with kinds such as 2 and 3. Those now fall into the shared drawNodeAt body, which is the same call they made before, and no constructor, field or name changes. The comments inside case 5 need mending, because "takes the plain branch" and "both branches" no longer describe the code. I reword them around the single offset and the shared attach and place.

A test should construct the dispatcher with every kind from 0 to 12, plus a negative one and one above 12. It should record which PlacementScope entry point receives the node and with which offsets, and check that each kind still lands on drawNode, drawNodeAt or drawNodeWithDefaults as before. For kind 5 it should cover Ltr, right-to-left with width 0, and right-to-left with width 200 and node width 50. It should assert the offsets above and that getWidth is read at most once. For kind 6 it should check that a null argument still throws NullPointerException without placing anything.

@@ -26,40 +26,36 @@
         Unit unit = Unit.INSTANCE;
         // The argument must be a PlacementScope in every case, or the cast throws
         // ClassCastException; any kind outside 0 to 12, negatives included, falls to the default
-        // drawNode placement.
+        // drawNode placement. Kinds that place the same way share one labelled body, so invoke
+        // carries a single call site per placement instead of one per kind.
         switch (b) {
-            case 0:
-                PlacementScope.drawNode((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
             case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 12:
                 PlacementScope.drawNodeAt((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
-            case 2:
-                PlacementScope.drawNodeAt((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
-            case 3:
-                PlacementScope.drawNodeAt((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
-            case 4:
-                PlacementScope.drawNode((PlacementScope) obj, nodeBase, 0, 0);
                 return unit;
             case 5:
                 PlacementScope drawContextLocal = (PlacementScope) obj;
-                // Mirroring needs a nonzero scope width; a scope of width 0 takes the plain
-                // branch, so the node is never pushed to a negative x.
-                if (drawContextLocal.getLayoutDirection() != LayoutDirection.Ltr && drawContextLocal.getWidth() != 0) {
-                    // With scope width 200 and node width 50, the offset passed is x 150 and y 0,
-                    // so the node's right edge meets the scope's right edge.
-                    long j = EmptyArrays.pack(drawContextLocal.getWidth() - nodeBase.width, 0);
-                    // Both branches attach the node to the scope before placing it.
-                    drawContextLocal.attach(nodeBase);
-                    // The node's apparentToRealOffset is added on top of the computed offset, and
-                    // the node is placed with 0.0f and null.
-                    nodeBase.place(PackedOffset.plus(j, nodeBase.apparentToRealOffset), 0.0f, null);
-                } else {
-                    drawContextLocal.attach(nodeBase);
-                    nodeBase.place(PackedOffset.plus(0L, nodeBase.apparentToRealOffset), 0.0f, null);
+                // Mirroring needs a nonzero scope width; a scope of width 0 keeps the offset at
+                // 0L, so the node is never pushed to a negative x. The width is read at most once,
+                // and only when the direction is not Ltr.
+                long j = 0L;
+                if (drawContextLocal.getLayoutDirection() != LayoutDirection.Ltr) {
+                    int scopeWidth = drawContextLocal.getWidth();
+                    if (scopeWidth != 0) {
+                        // With scope width 200 and node width 50, the offset passed is x 150 and
+                        // y 0, so the node's right edge meets the scope's right edge.
+                        j = EmptyArrays.pack(scopeWidth - nodeBase.width, 0);
+                    }
                 }
+                // Both directions share one attach and one place call; the node is attached to
+                // the scope before it is placed.
+                drawContextLocal.attach(nodeBase);
+                // The node's apparentToRealOffset is added on top of the computed offset, and
+                // the node is placed with 0.0f and null.
+                nodeBase.place(PackedOffset.plus(j, nodeBase.apparentToRealOffset), 0.0f, null);
                 return unit;
             case 6:
                 PlacementScope dc = (PlacementScope) obj;
@@ -68,25 +64,12 @@
                 // placed.
                 PlacementScope.drawNode(dc, nodeBase, 0, 0);
                 return unit;
-            case 7:
-                PlacementScope.drawNode((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
             case 8:
                 PlacementScope.drawNodeWithDefaults((PlacementScope) obj, this.node, 0, 0, null, 12);
                 return unit;
-            case 9:
-                PlacementScope.drawNode((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
-            case 10:
-                PlacementScope.drawNodeAt((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
-            case 11:
-                PlacementScope.drawNode((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
-            case 12:
-                PlacementScope.drawNodeAt((PlacementScope) obj, nodeBase, 0, 0);
-                return unit;
             default:
+                // Kinds 0, 4, 7, 9 and 11 share this drawNode placement with every kind outside
+                // 0 to 12.
                 PlacementScope.drawNode((PlacementScope) obj, nodeBase, 0, 0);
                 return unit;
         }
